Once a script adds a file or a data field to an upload task, it cannot take it back. The only way to drop a wrongly picked file is to abort and rebuild the whole task. Scripts need to withdraw single files, by the item id that adding returned, and data fields, by name, any time before start. The task's file count, total size, file-name list and per-file indexes must then match what is left. A task emptied this way should fail start with result code 703, just as one that was never filled does.

Today the task element built by initTask only grows. The addUploadItem branch in evalNative appends a "file" child and adjusts several things inline. It gives the child a fileindex taken from the post-incremented fileCount and writes fileNumber from fileCount. It adds the new fileSize onto totalFileSize and moves the task's own fileindex back to 0. It also appends the raw path to fileNameList and sets hasFile. The addDataField branch appends a "data" child and sets hasData. Nothing undoes any of this. The prototype offers no native that takes an entry out, so a script that picks the wrong file has to abort or throw the object away. It also gets back an itemid it can do nothing with.

The aim is to withdraw entries while the task is still being assembled. The guard follows what the adders already do. Both refuse once `started` is true, and start sets that flag at its very top, even when it fails. Removal will refuse on the same flag. It will also require `task` to be non-null, which means the object built its own element through initTask. Objects filled by parseFormData wrap an element that probably belongs to an upload the manager already tracks. Editing that element from a script could change a live upload, and start itself already does nothing without `task`.

Two natives are needed, and the ids follow the existing scheme. The highest id in use is 2900019 and 2900012 is free, but I take the next two after the highest, 2900020 and 2900021, to keep the new entries at the end. Each takes one argument. The adders read their first script argument at start + 2, so the removers read theirs there too. Each writes a boolean result into slot `start`, the way addDataField does. removeUploadItem matches on the itemid attribute, since that is the value addUploadItem hands back to the script. removeDataField matches on the Name attribute, since data fields have no id of their own.

The fields can go wrong in two ways, so after a removal I rebuild them all from the children that remain instead of patching them. One way is the running totals. totalFileSize is kept by adding each new size onto the stored value. I could subtract the removed child's fileSize, but summing the fileSize attributes of the remaining files gives the same result for tasks built here and cannot drift. It uses the stored per-file values as they are, like the add path does, and does not stat the files again.

The other way is the numbering. fileindex is handed out from fileCount with a post-increment. If I removed a child and only decremented fileCount, the next add would reuse an index that a remaining child still carries. If I left fileCount alone, fileNumber would no longer equal the count of files. So the shared helper numbers the remaining file children 0, 1, 2… in document order. It then sets fileCount and fileNumber to that count, which keeps the invariant that fileCount is one past the highest fileindex. The task's fileindex goes back to 0, which is what every add already does.

That last point matters for the per-file getters. evalNative looks up `item` on each call through DomUtils.getChildByIndexAttribute with the task's fileindex. That probably returns the child whose fileindex equals the task's. If index 0 were removed without renumbering, fileIndex, fileID, fileSize and uploadedBytes would have nothing to point at. After renumbering, a task with any file left always has a child at index 0.

The helper also rebuilds hasFile and hasData. start goes into validation only when one of them is true, and otherwise sets resultCode 703 and returns false. If the flags stayed true after the last entry went, start would dispatch command 17 with an empty task. Recomputing them means an emptied task fails the same way as one that was never filled.

For fileNameList I only know two operations on it from the existing code: its length via `a()` and appending via `a(index, value)`. I don't know of any way to delete from it. So the helper builds a fresh list from the jsFileName attributes of the remaining files and assigns it to the field. The fileNames getter returns whatever the field holds, so later reads are correct. A script that kept the old array from before the removal still holds the old contents. That trade-off is acceptable, because a fresh read gives the right answer.

Here is an example. Say initTask is followed by adding file A with 250 bytes and file B with 1000 bytes. Today A has fileindex 0 and B has 1, fileNumber is "2", totalFileSize is "1250" and fileNames holds both paths, with no way back. With the change, removeUploadItem on A's id returns true. B becomes fileindex 0, fileCount and fileNumber drop to 1, totalFileSize becomes "1000", and fileNames holds only B's raw path. A following add of C gets fileindex 1 and fileNumber "2", with no clash. Removing A's id a second time finds no child and returns false without touching anything.

A second example uses one file and no data. Removing the file leaves fileNumber "0" and totalFileSize "0", and hasFile and hasData both become false. start then sets resultCode 703 and returns false. Today that task could never have reached that state. The same task after start has been called refuses the removal and returns false, and the file stays.

For data fields I remove every child whose Name matches, not just the first. addDataField does not stop duplicates, and a script asking to drop a field by name most likely means all of them. I walk the children from the last index down to 0. That way removing one child does not shift the ones I have not yet looked at, and I need no separate collection or new import. The rebuild runs only when something was removed, so a miss leaves the attributes untouched.

The add paths stay as they are. They still do their incremental bookkeeping, and for tasks built here that agrees with what the rebuild would compute. Rewriting them to call the rebuild would change their behaviour for elements whose stored totalFileSize came from elsewhere. getAttribute with a "0" default covers a missing fileSize, as the add path's totalFileSize read does. A fileSize attribute that fails to parse is caught and skipped rather than aborting the removal, following the catch-and-print style already used here.

The comments need updating too. The class header and the prototype comment list which natives change the task. The started and fileCount comments describe only adding, and the start comment explains 703 only for a task that was never filled. The note in the add branch about the task's fileindex should say removals reset it too. hasFile and hasData get a short comment saying a removal recomputes them.

A test should build a task with initTask and two files, then remove the first by its id. It should check fileNumber, totalFileSize, the renumbered fileindex, the fileNames contents and fileCount through a later add. It should also pin these cases: a removal on an unknown id returns false and leaves the attributes alone, removals are refused after start, even a failed start, and removing the last entry makes start set 703. For data fields, two children with the same Name should both go and hasData should turn false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one upload job for scripts. initTask creates the HTTP request and a "task" DOM element,
  * uploadDef, which every later step reads and writes. addUploadItem and addDataField append "file"
- * and "data" children and keep the fileNumber and totalFileSize attributes current, the getters in
- * evalNative read those back, and start checks each file child before dispatching the request. The
+ * and "data" children and keep the fileNumber and totalFileSize attributes current; before start,
+ * removeUploadItem and removeDataField take them out again and rebuild those attributes from the
+ * children left. The getters in evalNative read those back, and start checks each file child
+ * before dispatching the request. The
  * state field starts at -3: start runs only while it is negative and sets it to 0, and stop acts
  * only at 0 or above. parseFormData fills the fields from an existing element instead.
  */
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Ids here are the case labels in evalNative. The -1 entries only read fields or attributes
-	 * there, while addUploadItem, addDataField, start, stop, resume and abort change the task.
+	 * there, while addUploadItem, addDataField, removeUploadItem, removeDataField, start, stop,
+	 * resume and abort change the task.
 	 */
 	public static final com.google.a.b.g prototype = new com.google.a.b.g(OBJECT_PROTOTYPE)
 	.addNative("fileCount", 290003, -1)
@@ -42,7 +45,9 @@
 	.addNative("start", 2900015, 0)
 	.addNative("stop", 2900016, 0)
 	.addNative("resume", 2900017, 0)
-	.addNative("abort", 2900018, 0);
+	.addNative("abort", 2900018, 0)
+	.addNative("removeUploadItem", 2900020, 1)
+	.addNative("removeDataField", 2900021, 1);
 	;
 	/**
 	 * Created by initTask. While it is null, start returns false and abort does nothing.
@@ -52,18 +57,25 @@
 	String taskName = "";
 	String responseData;
 
+	/**
+	 * Set when a file or data child is added or parsed. A removal recomputes both from the
+	 * children left, so start reports 703 for a task that has been emptied again.
+	 */
 	boolean hasFile = false;
 	boolean hasData = false;
 	/**
 	 * Set at the top of every start() call, even one that fails; from then on addUploadItem and
-	 * addDataField refuse new entries.
+	 * addDataField refuse new entries, and removeUploadItem and removeDataField refuse to take
+	 * any out.
 	 */
 	boolean started = false;
 	String taskId = null;
 	
 	/**
-	 * Counts files added through addUploadItem on this object; its value before the increment
-	 * becomes each new file's fileindex.
+	 * Counts the files added through addUploadItem on this object and still in the task; its
+	 * value before the increment becomes each new file's fileindex. A removal sets it to the
+	 * number of file children left, which are numbered from 0 again, so the next fileindex
+	 * handed out never repeats one in use.
 	 */
 	int fileCount = 0;
 	com.google.a.b.b_2 fileNameList = null;
@@ -185,7 +197,7 @@
 				// 1250.
 				fileSize += Long.parseLong(DomUtils.getAttribute(uploadDef, "totalFileSize","0"));
 				DomUtils.setAttribute(uploadDef, "totalFileSize", String.valueOf(fileSize));
-				// Every add moves the task's fileindex back to 0.
+				// Every add, like every removal, moves the task's fileindex back to 0.
 				DomUtils.setAttribute(uploadDef, "fileindex", String.valueOf(0));
 				DomUtils.addChild(uploadDef, node,2);
 				if (fileNameList == null){
@@ -210,6 +222,16 @@
 			break;
 		case 2900018:
 			abort();
+			break;
+		case 2900020:
+			// Takes the item id addUploadItem handed back; false once the task has started or
+			// when no file child carries that id.
+			args.a(start, removeUploadItem(args.f(start + 2)));
+			break;
+		case 2900021:
+			// Takes a field name as given to addDataField; false once the task has started or
+			// when no data child has that Name.
+			args.a(start, removeDataField(args.f(start + 2)));
 			break;
 		case 290003:
 			// Counts and sizes come back as doubles parsed from DOM attributes, with "0" as the
@@ -276,7 +298,103 @@
 	}
 
 	/**
-	 * Validation is skipped when uploadDef is null. A task with neither files nor data fails with
+	 * Takes a file child added by addUploadItem back out of the task before start. The child is
+	 * found by its itemid attribute. When start has already been called, the task was not built
+	 * by initTask, or no child matches, nothing changes and false is returned. On success the
+	 * remaining files are numbered from 0 again and fileNumber, totalFileSize, fileNameList,
+	 * hasFile and hasData are rebuilt from the children left.
+	 */
+	public boolean removeUploadItem(String itemId) {
+		if (started || task == null || uploadDef == null || itemId == null || itemId.equals("")) {
+			return false;
+		}
+		Object target = null;
+		int nodeCount = DomUtils.getChildCount(uploadDef);
+		for (int i = 0; i < nodeCount; ++i) {
+			Object child = DomUtils.getChild(uploadDef, i);
+			if ("file".equals(DomUtils.getTagName(child))
+					&& itemId.equals(DomUtils.getAttribute(child, "itemid"))) {
+				target = child;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		DomUtils.removeChild(uploadDef, target);
+		refreshItems();
+		return true;
+	}
+
+	/**
+	 * Takes every data child whose Name equals fieldName out of the task before start. Returns
+	 * false, changing nothing, when start has already been called, the task was not built by
+	 * initTask, or no data child matches; otherwise the task is rebuilt as after
+	 * removeUploadItem.
+	 */
+	public boolean removeDataField(String fieldName) {
+		if (started || task == null || uploadDef == null || fieldName == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking from the last child down keeps the indexes still to be visited in place while
+		// matches are removed.
+		for (int i = DomUtils.getChildCount(uploadDef) - 1; i >= 0; --i) {
+			Object child = DomUtils.getChild(uploadDef, i);
+			if ("data".equals(DomUtils.getTagName(child))
+					&& fieldName.equals(DomUtils.getAttribute(child, "Name"))) {
+				DomUtils.removeChild(uploadDef, child);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds what addUploadItem and addDataField keep in step from the children left: file
+	 * children get fileindex 0, 1, 2... in document order, fileCount and fileNumber become their
+	 * number, totalFileSize the sum of their fileSize attributes, and fileNameList a new list of
+	 * their jsFileName values. hasFile and hasData follow the child tags, and the task's
+	 * fileindex goes back to 0, as after an add.
+	 */
+	private void refreshItems() {
+		int files = 0;
+		long totalSize = 0;
+		boolean dataLeft = false;
+		com.google.a.b.b_2 names = new com.google.a.b.b_2();
+		int nodeCount = DomUtils.getChildCount(uploadDef);
+		for (int i = 0; i < nodeCount; ++i) {
+			Object child = DomUtils.getChild(uploadDef, i);
+			String type = DomUtils.getTagName(child);
+			if ("file".equals(type)) {
+				DomUtils.setAttribute(child, "fileindex", String.valueOf(files++));
+				try {
+					totalSize += Long.parseLong(DomUtils.getAttribute(child, "fileSize", "0"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				names.a(names.a(), DomUtils.getAttribute(child, "jsFileName"));
+			} else if ("data".equals(type)) {
+				dataLeft = true;
+			}
+		}
+		fileCount = files;
+		hasFile = files > 0;
+		hasData = dataLeft;
+		// A new list is assigned, so a fileNames array read before the removal keeps its old
+		// entries.
+		fileNameList = names;
+		DomUtils.setAttribute(uploadDef, "fileNumber", String.valueOf(files));
+		DomUtils.setAttribute(uploadDef, "totalFileSize", String.valueOf(totalSize));
+		DomUtils.setAttribute(uploadDef, "fileindex", String.valueOf(0));
+	}
+
+	/**
+	 * Validation is skipped when uploadDef is null. A task with neither files nor data, whether
+	 * never filled or emptied again through removeUploadItem and removeDataField, fails with
 	 * resultCode 703, and the first file failing isValidFile ends the call. On success resultCode
 	 * is reset to 0, state becomes 0, command 17 is dispatched with this object and the upload
 	 * receiver is registered.
